When several Sell Wands are stacked in the main hand, they all share one set of tags, so using the stack once spends a use on every wand in it and copies the sale totals onto all of them. For example, three wands with five uses each give only seven sales in total instead of fifteen. Each sale should spend a use and add totals on exactly one wand. The other wands in the stack should stay as they were and go back into the player's inventory, or onto the ground at the player's feet if the inventory is full.

The interact handler reads the main-hand stack into `wand` and takes a meta copy from it. It edits the persistent data on that copy: it adds the sale to the earned and sold tags and spends one use. It then saves the result with `wand.setItemMeta(meta)` followed by `p.getInventory().setItemInMainHand(wand)`. An `ItemStack` carries one meta for its whole amount, so when `wand.getAmount()` is greater than one, every wand in the stack gets the decremented use count and the new totals.

Wands can end up stacked. Fresh wands with identical tags merge like any other item. Two wands that have each been used for an identical sale also end up with identical tags and merge again. Nothing in the handler stops a stack from being used, and the nothing-to-sell early return is the only thing that treats a sale as a no-op.

Here is a stack of three wands, each tagged with 5 uses. The first four sales write uses 4, 3, 2 and 1 onto the whole stack. On the fifth sale, uses drops from 1 to 0 and the handler calls `consumeWand`, which removes one wand. The updated meta is never written back, so the two wands left behind keep uses 1. Each of the next two sales consumes one more wand. The player gets seven sales out of three wands that were each meant to last five. With an unlimited wand (no uses tag, read as -1) nothing is lost, but the earned and sold tags are still copied onto every wand in the stack. The lore then claims each wand earned the combined total.

I want each sale to land on exactly one wand. The rest of the stack should keep its original tags, so three five-use wands give fifteen sales. Each wand's lore should show only what that wand did.

I will add a `writeBack` helper that replaces the two lines at the end of `onInteract`. If the stack holds a single wand, it does what the handler does today: `setItemMeta` and `setItemInMainHand`. If the stack holds more, it clones the stack twice. One clone gets amount 1 and the edited meta, and goes into the main hand. The other gets `getAmount() - 1` and keeps the original meta. That works because `getItemMeta` returned a copy, so `wand` itself has not been touched. The rest is handed back through `getInventory().addItem`, and whatever comes back as overflow is dropped at the player with `getWorld().dropItemNaturally`.

The used wand stays in the hand, not the rest, because the player is probably right-clicking a row of containers in sequence. Keeping the wand that already carries this run's progress in hand means the next click continues on it. It does not split off yet another fresh wand each time, which would spread one use across many wands. The rest cannot merge back into the main-hand slot through `addItem`, because the used wand's tags now differ: earned and sold have changed, since this path is only reached when `result.items()` is non-zero.

The handler's code suggests two other fixes, and I reject both. One is to refuse to sell at all when `wand.getAmount() > 1`. That is safe, but it would need a new message key that the config may not have, and it would make players unstack wands by hand for no good reason. The other is to give wands a unique tag so they never stack. That changes what is stored on every item, would leave existing wands in circulation without the tag, and would still not fix stacks that already exist. Splitting at the moment of write-back changes no stored format and touches only the path that already writes meta.

The consume path needs no new code. When the last use is spent on a stack, `consumeWand` already removes just one wand and leaves the others with their tags. After my change those tags are the untouched originals, so the remaining wands still have their full uses. The same holds for the pre-sale branch where `uses == 0`: a stack of broken wands loses one wand per click, as today. The comment above `consumeWand` ("only one is removed; the rest keep their current tags") stays true.

A full inventory is the awkward case. After the sale, the player may have no free slot for the rest of the stack. The sale has already gone through and the container has been cleared, so refusing at that point is not an option. Dropping the overflow at the player's feet is the ordinary Bukkit way to hand back items that do not fit, and nothing is lost. Checking for room before selling would mean guessing how `addItem` packs stacks, and it would add a second silent refusal, so I keep the fallback after the sale.

`addItem` may lower the amount on the stack passed to it in some implementations, but only the returned map is used. Its values are exactly what did not fit, so dropping those is correct either way. `addItem` fills the storage slots and will not try the main-hand slot, because that slot is occupied by the used wand, whose meta differs.

Early returns are unaffected: the off-hand case, a denied block, the re-check of the main-hand wand, and the nothing-to-sell case all return before `writeBack`. None of them split the stack, so a click that sells nothing still leaves everything exactly as it was. That matches the promise in the header comment. The header comment itself says the meta is saved "through setItemMeta and setItemInMainHand at the end". It needs rewording to say the meta now goes onto one wand split off the main-hand stack. The comment on the re-check ("the one written back below") also needs to say that one wand of that stack is written back.

For a single wand, the behaviour is identical. A lone wand with 3 uses that sells 64 items for 100 ends with uses 2, earned +100 and sold +64 in the main hand, as today. With the same sale on a stack of three such wands, today the whole stack ends with uses 2 and earned +100 on all three. After the change, the main hand holds one wand with uses 2 and earned +100, and the inventory gains two wands with uses 3 and no added totals.

Nothing outside the handler changes. The plugin still registers the listener with `new SellWandListener(this)`, the constructor is unchanged, and the crafting and furnace handlers are not touched. The new helpers are private and static, like `consumeWand`, and use only Bukkit calls on `Player`, `PlayerInventory`, `World` and `ItemStack`, so no new imports are needed.

A test should pin down four cases. First, a stack of three wands with five uses produces fifteen sales before the last wand disappears. Second, after one sale the main hand holds amount 1 with the decremented uses and the new totals, while the inventory holds the other two with their original tags. Third, with a full inventory the rest is dropped, not lost. Fourth, a single wand still gets its meta rewritten in place.

@@ -3,8 +3,9 @@
  * container's contents through SellService.sellInventory with the wand's multiplier, then adds the
  * sale to the wand's earned and sold tags, spends one use and rewrites the lore. The other
  * handlers keep the wand out of crafting results and furnace fuel. The interact handler edits a
- * meta copy and only saves it through setItemMeta and setItemInMainHand at the end, so any early
- * return leaves the wand's tags unchanged.
+ * meta copy and only saves it at the end, onto a single wand split off the main-hand stack, so
+ * any early return leaves the wand's tags unchanged and the rest of a stack never shares the
+ * spent use or the new totals.
  */
 package io.github.dorleto.sell;
 
@@ -59,7 +60,7 @@
         e.setUseInteractedBlock(Event.Result.DENY);
 
         Player p = e.getPlayer();
-        // The stack actually in the main hand is re-checked, since that is the one written back
+        // The stack actually in the main hand is re-checked, since one wand of it is written back
         // below.
         ItemStack wand = p.getInventory().getItemInMainHand();
         if (!plugin.sell().isWand(wand)) {
@@ -106,8 +107,7 @@
             pdc.set(Keys.WAND_USES, PersistentDataType.INTEGER, uses);
         }
         plugin.sell().updateWandLore(meta);
-        wand.setItemMeta(meta);
-        p.getInventory().setItemInMainHand(wand);
+        writeBack(p, wand, meta);
     }
 
     // The wand is ONLY a sell tool — it must not be used in any recipe (any position in the crafting grid)
@@ -133,6 +133,37 @@
         }
     }
 
+    /**
+     * Saves the edited meta onto exactly one wand. A stack shares a single meta, so writing it onto
+     * the whole stack would spend a use of every wand at once and copy the totals onto all of them.
+     * Instead one wand is split off and kept in the main hand with the new meta, and the rest of the
+     * stack, still carrying its original tags, is handed back to the player.
+     */
+    private static void writeBack(Player p, ItemStack wand, ItemMeta meta) {
+        if (wand.getAmount() <= 1) {
+            wand.setItemMeta(meta);
+            p.getInventory().setItemInMainHand(wand);
+            return;
+        }
+        // meta is a copy, so wand still holds the untouched tags for the rest of the stack.
+        ItemStack rest = wand.clone();
+        rest.setAmount(wand.getAmount() - 1);
+        ItemStack used = wand.clone();
+        used.setAmount(1);
+        used.setItemMeta(meta);
+        // The used wand stays in hand so further clicks keep spending the same wand.
+        p.getInventory().setItemInMainHand(used);
+        giveBack(p, rest);
+    }
+
+    private static void giveBack(Player p, ItemStack rest) {
+        // The sale has already happened, so whatever does not fit is dropped at the player's feet
+        // instead of being lost.
+        for (ItemStack overflow : p.getInventory().addItem(rest).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), overflow);
+        }
+    }
+
     private static void consumeWand(Player p, ItemStack wand) {
         // On a stack of wands only one is removed; the rest keep their current tags.
         if (wand.getAmount() > 1) {
